The location tab tests check the tab strip only after one tap. They leave out three cases: a page change that comes from the pager itself, as when a swipe settles; a tap on the tab that is already marked; and several taps in a row. The checks on bold type are also partial. The first test never looks at type weight, and the tap test checks it only on the tapped tab. The wanted cases prove that exactly one tab is marked (selected colour and bold, the others plain) and that the listener hears each page once.

The setup builds a pager over three empty pages titled Paris, London and Rome. It gives the tab layout a grey colour for unselected tabs and a yellow colour for the selected tab, then binds the pager. It also hands the tab layout a page-change listener that appends every selected position to selectedPages. Two tests then read the strip. The first checks that there are three children, that the third is titled Rome, and that tab 0 is yellow while tab 1 is grey. The second clicks tab 2 and checks the pager position, the strip's selectedIndex, tab 2's colour and bold type, and tab 0's colour. It also checks that the listener recorded exactly one position, 2.

That leaves the marking rule from the class comment half tested. The rule says the tab of the shown page is drawn in the selected colour and bold. Bold is checked on one tab in one state. Nothing checks that a tab which loses the mark also loses the bold, so a strip that makes tabs bold and never clears them would pass. The first test does not look at type weight at all. It also never looks at tab 2's colour, so a strip that started with two yellow tabs could slip through.

The larger gap is the direction of travel. Every page change in the tests starts at the strip. In use, most changes start at the pager: a swipe ends with the pager choosing a new item, and the strip has to follow. The listener is also given to the tab layout rather than to the pager. That means the layout probably stands between the pager and the listener and forwards what it hears. Whether that forwarding works for pager-driven changes is exactly what a swipe relies on, and no test covers it.

Two quieter cases matter as well. A tap on the tab that is already marked should neither move the pager nor report a selection. The comment in the tap test already cares about "no extra event came for page 0". Taps in sequence should move the mark each time and report each page in order. A strip that marks correctly once but fails to unmark the previous tab on the second move would pass the current tests.

I want one shared check rather than a growing pile of colour lines in each test. I will add a helper that takes the index expected to be marked. It asserts the strip's selectedIndex, then walks every child of tabStrip. For each child it asserts the selected colour and bold style on the marked index, and the other colour and normal style on the rest. The assertion messages name the tab index, so a failure says which tab is wrong rather than only that two ints differ. The loop reads getChildCount, so it follows the adapter's three pages without hard-coding them.

Reading the style needs care. The existing tap test calls getTypeface().getStyle() on the tapped tab, which works there because that tab has been made bold. A TextView that was never given a typeface can return null from getTypeface. Calling getStyle on that would fail with a null pointer error instead of a clear assertion. So a small helper maps a null typeface to Typeface.NORMAL and otherwise returns the typeface's style. Typeface.DEFAULT reports style 0, which is NORMAL, so a tab reset to the default face also counts as plain. No new import is needed, because Typeface is already imported.

I considered changing the existing assertions to use the helper and dropping their individual lines. I prefer to keep every existing check and add the helper call next to them. The explicit lines document the scenario readably, and removing them would look like loosening even where the helper covers the same ground. In the first test, assertMarked(0) now also demands that tab 0 is bold and that tabs 1 and 2 are grey and not bold. In the tap test, assertMarked(2) adds that tab 1 is grey, that tab 0 is no longer bold and that tab 1 is not bold.

For the pager-driven case, the test calls pager.setCurrentItem(1) directly and touches no tab. It then asserts that the pager reports item 1, that the strip marks tab 1 alone, and that selectedPages equals a list holding just 1. Under the present tests nothing calls setCurrentItem from outside the strip, so this path is unexercised. With the new test, a tab layout that updated colours only from its own click handler would fail on the colour check. One that forgot to forward onPageSelected would fail on the list.

For the repeated tap, the test clicks tab 0 while page 0 is already shown. The pager should stay at 0, the mark should stay on tab 0, and selectedPages should stay empty. ViewPager only dispatches onPageSelected when the item actually changes. If the strip's click handler does nothing but set the current item, the list stays empty. A strip that re-announced the page on every tap would be caught here.

For successive taps, the test clicks tab 2 and then tab 1. The expected end state is pager item 1, the mark on tab 1 only, and selectedPages equal to 2 followed by 1. The middle step matters. After the first tap tab 2 is yellow and bold; after the second it must be grey and plain again. The helper checks that through the style of tab 2, which the current tests never look at after it loses the mark.

Two example runs show the difference. Take a strip that makes the newly selected tab bold but never resets the previous one. Under the present tests, tapping tab 2 passes, because only tab 2's bold is checked and tab 0's colour is right. Under the new successive-tap test, tab 2 still reports Typeface.BOLD after tab 1 is tapped. The helper fails with "style of tab 2", expected 0 and actual 1. Now take a strip whose listener forwarding only fires from taps. Under the present tests everything passes. Under the pager-driven test, selectedPages stays empty where a list holding 1 is expected.

One thing still has to be checked. The first test now requires tab 0 to be bold from the start, not only yellow. The setup comment says tab 0 starts in the selected colour, and the class comment pairs that colour with bold. So the strip probably applies both together when it builds the tabs from the pager. If it applies only the colour until the first page change, the new check exposes that as a real gap in the marking rule rather than a test mistake.

Finally, the file's header comment lists what the tests check: names, colours, bold type and the page turned to. It also needs to say that the pager can be turned directly and that the listener's record is compared. The class comment gains a sentence saying a page turned by the pager itself moves the mark too. Both comments would otherwise describe less than the tests now do.

@@ -3,7 +3,8 @@
  * and Rome, inside a bare activity. Setup sets the normal and selected text colours before binding
  * the pager, then registers a page-change listener that records every selected position. The tests
  * read the tab strip's TextView children and its selectedIndex to check names, colours, bold type
- * and the page turned to.
+ * and the page turned to. Some tests turn the pager directly, as a finished swipe would, and all
+ * compare the recorded selections with the pages that were really turned to.
  */
 package com.drabeto.weatheradfree;
 
@@ -31,7 +32,8 @@
 
 /**
  * The row of place names above the pages: a tap on a name turns to its page, and the name of
- * the shown page is drawn in the selected colour and bold.
+ * the shown page is drawn in the selected colour and bold. A page turned by the pager itself moves
+ * the mark the same way, and exactly one tab is marked at any time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTabsTest {
@@ -108,12 +110,34 @@
 		return (TextView) tabs.tabStrip.getChildAt(i);
 	}
 
+	/**
+	 * The style tab i is drawn in. A tab that was never given a typeface counts as normal.
+	 */
+	int styleOf(int i) {
+		Typeface typeface = tab(i).getTypeface();
+		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+	}
+
+	/**
+	 * Checks that the strip marks exactly the tab at selected: that tab is in the selected colour
+	 * and bold, every other tab is in the other colour and not bold.
+	 */
+	void assertMarked(int selected) {
+		assertEquals(selected, tabs.tabStrip.selectedIndex);
+		for (int i = 0; i < tabs.tabStrip.getChildCount(); i++) {
+			boolean marked = i == selected;
+			assertEquals("colour of tab " + i, marked ? SELECTED : OTHER, tab(i).getCurrentTextColor());
+			assertEquals("style of tab " + i, marked ? Typeface.BOLD : Typeface.NORMAL, styleOf(i));
+		}
+	}
+
 	@Test
 	public void eachPageGetsATabNamedByItsTitleAndTheFirstIsSelected() {
 		assertEquals(3, tabs.tabStrip.getChildCount());
 		assertEquals("Rome", tab(2).getText().toString());
 		assertEquals(SELECTED, tab(0).getCurrentTextColor());
 		assertEquals(OTHER, tab(1).getCurrentTextColor());
+		assertMarked(0);
 	}
 
 	@Test
@@ -127,7 +151,41 @@
 		assertEquals(SELECTED, tab(2).getCurrentTextColor());
 		assertEquals(Typeface.BOLD, tab(2).getTypeface().getStyle());
 		assertEquals(OTHER, tab(0).getCurrentTextColor());
+		assertMarked(2);
 		// Exactly one selection, 2, reached the listener; no extra event came for page 0.
 		assertEquals(List.of(2), selectedPages);
 	}
+
+	@Test
+	public void turningThePagerMovesTheMarkAndReportsThePage() {
+		// A swipe ends in the pager itself changing page, with no tap on the strip. The tab of the
+		// new page must be marked all the same, and the listener given to the tab layout must hear
+		// of it once.
+		pager.setCurrentItem(1);
+
+		assertEquals(1, pager.getCurrentItem());
+		assertMarked(1);
+		assertEquals(List.of(1), selectedPages);
+	}
+
+	@Test
+	public void aTapOnTheMarkedTabChangesNothing() {
+		// Page 0 is already shown, so tapping its tab neither moves the pager nor reports a page.
+		tab(0).performClick();
+
+		assertEquals(0, pager.getCurrentItem());
+		assertMarked(0);
+		assertEquals(List.of(), selectedPages);
+	}
+
+	@Test
+	public void successiveTapsMoveTheMarkEachTime() {
+		// The second tap must take the mark, colour and bold alike, away from tab 2 again.
+		tab(2).performClick();
+		tab(1).performClick();
+
+		assertEquals(1, pager.getCurrentItem());
+		assertMarked(1);
+		assertEquals(List.of(2, 1), selectedPages);
+	}
 }
